The contract screen only ever shows the first product's name followed by "等", so a buyer checking a contract that covers several products cannot see what else is in it. It also appends "等" when the contract has just one product, which reads as if something were left out. The contract screen should let the user see every product the contract covers. Tapping the product line should switch between the short summary and the full list. A single product should appear on its own, and the chosen view should survive a screen rotation.

Today initData fills the product line with one guarded statement. If pur_product is non-null and has at least one entry, tv_ballot_name gets the first entry's name with "等" appended. Otherwise the view keeps its layout text. Nothing else on the screen mentions the products, so the remaining entries are never shown. The "等" suffix is unconditional, which means a one-product contract is labelled as if it had more.

The fix needs two pieces of state: the list itself, which we already have in supplyDetialInfo, and whether the user has asked to see all of it. I will keep the second as a boolean field, productsExpanded, that starts false. The collapsed view then looks exactly as it does today for multi-product contracts. The first product plus "等" is still a reasonable compact summary, and the screen does not jump in size when it opens.

I considered adding a separate list view or a RecyclerView under the product line. That means touching the layout resource and writing an adapter, all to show a handful of names. The existing TextView can hold a multi-line string, so tapping it to swap between the summary and a newline-joined list is the smallest change that rests entirely on this activity's job. It also keeps every view id the layout already defines.

I will move the rendering into a private method, bindProductNames, so that initData and the click listener share one code path. It returns early when supplyDetialInfo is null, when pur_product is null, or when pur_product is empty. That keeps the documented rule that a missing or empty list leaves the view untouched. With exactly one product it shows that name with no suffix. With more than one it shows either the summary or all names joined by '\n', depending on productsExpanded. For the single-product case I use String.valueOf on the name so that the call does not depend on the declared type of name. The concatenation in the old code worked for any type, and a null name still comes out as "null", as it did before, only without "等".

The click listener on tv_ballot_name should only toggle when there is something to expand. A small helper, hasSeveralProducts, checks for a non-null supplyDetialInfo, a non-null pur_product and a size above one. Tapping a one-product contract, or a screen opened without the "info" extra, therefore does nothing. That matters because the listener can fire even when initData returned early, so bindProductNames and the helper must not assume supplyDetialInfo is set.

Rotation would reset productsExpanded to false and collapse the list the user just opened. I will store the flag under a private key in onSaveInstanceState and read it back from savedInstanceState in init before initData runs, so the first bind already uses the restored value. BaseActivity probably passes the onCreate bundle through to init, since init already takes it. I still have to check that BaseActivity does not override onSaveInstanceState with wider visibility, which would clash with a protected override here.

Take two examples. For a contract whose pur_product holds a single product named 苹果, the current code shows "苹果等" and the new code shows "苹果". For a contract with 苹果, 梨 and 桃, both versions open on "苹果等". After one tap the new code shows the three names on separate lines, and a second tap returns to "苹果等". If pur_product is empty or null, neither version writes to the view, and tapping it changes nothing.

Nothing else on the screen changes. The deposit still goes out as the yen sign plus the deposit value, so the existing check that tv_downpayment reads "¥270" is unaffected. start still puts the bean under "info", which the order details screen relies on. The "等" summary string stays the same for multi-product contracts, so anyone comparing that text still gets what they get now. The only visible differences are the missing suffix for a single product and the new tap behaviour.

The comment above the product binding in initData describes the old first-product-only rule, and the class header comment says nothing about the product line. The first has to be rewritten and the header extended to describe the summary, the tap toggle and the single-product case, or the first would be false after the change.

A test should pin down four things. A single-product contract shows the bare name. A multi-product contract opens on the first name plus "等". Clicking tv_ballot_name shows every name joined by newlines, and a second click collapses it again. Clicking on a contract with an empty pur_product leaves the layout text in place. A recreate test could also confirm that the expanded state is still there after the activity is rebuilt from its saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Displays the contract fields of one OrderSupplyDetialInfo passed in through the launching
  * intent. start stores the object under the key "info"; init binds the text views and then calls
- * initData, which reads the object back and copies its fields into the views.
+ * initData, which reads the object back and copies its fields into the views. The product line
+ * shows a short summary of the contract's products and can be tapped to show every product name;
+ * the chosen view is kept across recreation.
  */
 package com.norvavel.sxyx.activity.mine;
 
@@ -29,6 +31,11 @@
     TextView tv_buyer;
     TextView tv_salesman;
     TextView tv_ballot_name;
+
+    private static final String KEY_PRODUCTS_EXPANDED = "products_expanded";
+
+    // Whether the product line lists every product instead of the first one followed by "等".
+    private boolean productsExpanded;
 
     /**
      * The bean goes into the intent under "info", and initData reads it back with
@@ -63,6 +70,21 @@
                 onBackPressed();
             }
         });
+        tv_ballot_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single product or no products leaves nothing to expand.
+                if (!hasSeveralProducts()) {
+                    return;
+                }
+                productsExpanded = !productsExpanded;
+                bindProductNames();
+            }
+        });
+        // Restore before initData so the first bind already uses the saved state.
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED, false);
+        }
         // Must come after the views are bound, since initData writes straight into these fields.
         initData();
     }
@@ -83,11 +105,45 @@
         tv_price_clause.setText(supplyDetialInfo.export_info);
         tv_buyer.setText(supplyDetialInfo.buyer);
         tv_salesman.setText(supplyDetialInfo.salesman);
-        // Only the first product's name is shown, followed by "等"; a null or empty list leaves
-        // this view untouched.
-        if(supplyDetialInfo.pur_product != null && supplyDetialInfo.pur_product.size() > 0) {
+        // A single product is shown by name alone; several show the first name followed by "等"
+        // until tapped, then every name on its own line. A null or empty list leaves this view
+        // untouched.
+        bindProductNames();
+    }
+
+    private boolean hasSeveralProducts() {
+        return supplyDetialInfo != null && supplyDetialInfo.pur_product != null
+                && supplyDetialInfo.pur_product.size() > 1;
+    }
+
+    private void bindProductNames() {
+        if (supplyDetialInfo == null || supplyDetialInfo.pur_product == null
+                || supplyDetialInfo.pur_product.size() == 0) {
+            return;
+        }
+        int count = supplyDetialInfo.pur_product.size();
+        if (count == 1) {
+            tv_ballot_name.setText(String.valueOf(supplyDetialInfo.pur_product.get(0).name));
+            return;
+        }
+        if (!productsExpanded) {
             tv_ballot_name.setText(supplyDetialInfo.pur_product.get(0).name + "等");
+            return;
         }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(supplyDetialInfo.pur_product.get(i).name);
+        }
+        tv_ballot_name.setText(builder.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded);
     }
 
     @Override
